A VAST request has no limit on its total duration, so an ad server that keeps sending its response slowly can hold up the ad for as long as it likes. Give each VAST request an overall limit of 15 seconds, after which it fails. Other SDK requests must not get this limit.

The VAST Retrofit instance uses `Network.okhttpClient` directly, and that client's builder only adds three interceptors. It therefore runs with OkHttp's defaults: 10 seconds each for connecting, for a single read and for a single write, and no call timeout. Those limits restart with every step, so none of them bounds the whole request. An ad is only useful if it arrives while the user is still waiting, so VAST needs a total limit.

Setting `callTimeout` on `okhttpClient` itself would be shorter, but every other user of that client would get the limit too. Error and event reporting probably uses it, and a late report is still worth delivering. A second client built from scratch would repeat the interceptors and open its own connection pool. Calling `okhttpClient.newBuilder()` avoids both, because the derived client copies the interceptors and shares the pool and dispatcher. I put it in `Network` as `vastOkhttpClient`, lazy like its neighbour, and pass it to Retrofit. The file header speaks of a single OkHttp client, so that sentence has to change as well, while its conclusion about one set of interceptors and one pool still holds.

Take a server that sends a few bytes every 5 seconds for 60 seconds. Today each read finishes within 10 seconds, so the request succeeds after about a minute. With the derived client it fails at 15 seconds. A response that completes in 3 seconds succeeds in both cases, and a server that accepts the connection and then stays silent still hits the 10-second read timeout first.

The limit covers redirects and reading the body within one call. If the repository follows VAST wrappers with separate calls, which is probable, each of them gets its own 15 seconds, so a chain can take longer in total. On expiry OkHttp throws an `InterruptedIOException`, which is an `IOException`, so existing handling of network failures probably covers it, but that still has to be checked. A test should pin down that `vastOkhttpClient` has a call timeout of 15000 ms, that `okhttpClient` still has 0, and that both have the same interceptors and the same connection pool.

@@ -2,7 +2,8 @@
  * Builds the SDK's shared objects as one service locator. Each property is a Kotlin lazy value
  * that is created on first read and then reused. Lazy's default locking means concurrent first
  * reads still get a single instance. Reading a repository also builds its data source, and each
- * remote data source builds the single OkHttp client. So all network traffic goes through one set
+ * remote data source builds the shared OkHttp client. VAST requests use a client derived from it,
+ * which keeps its interceptors and connection pool. So all network traffic goes through one set
  * of interceptors and one connection pool.
  */
 package ru.renritec.adsdk.sdk.internal.common.di
@@ -43,6 +44,7 @@
 import ru.renritec.adsdk.sdk.internal.core.vast.datasource.VastDataSource
 import ru.renritec.adsdk.sdk.internal.core.vast.repository.VastRepository
 import ru.renritec.adsdk.sdk.internal.core.vast.repository.VastRepositoryImpl
+import java.util.concurrent.TimeUnit
 
 internal object Di {
 
@@ -55,7 +57,7 @@
          */
         val vastRemoteDataSource: VastDataSource by lazy {
             Retrofit.Builder()
-                .client(Network.okhttpClient)
+                .client(Network.vastOkhttpClient)
                 .baseUrl("https://ssp.adsdk.example/")
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build()
@@ -121,6 +123,17 @@
                 .addInterceptor(SystemUserAgentInterceptor)
                 .build()
         }
+
+        /**
+         * Client for VAST requests only. newBuilder copies the shared client's interceptors and
+         * reuses its connection pool. OkHttp's default timeouts limit single steps, such as one
+         * read, so callTimeout caps the whole call, including redirects and reading the body.
+         */
+        val vastOkhttpClient: OkHttpClient by lazy {
+            okhttpClient.newBuilder()
+                .callTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
     }
 
     object Repository {
